A pull-down refresh made while a pull-up load is still waiting for the server can leave the revenue bill list wrong. If the fresh first page comes back before the older page-2 answer, that older answer is still appended to the new list. It also moves the page counter past page 2 and can switch off pull-up loading. The user then sees duplicated or out-of-order bills and can skip a page. Answers to loads that were started before the latest refresh should no longer change the list, the paging or the pull mode.

Each call to loadBills captures `requestedPage` and starts a worker thread. The thread posts its result back to the handler. The callback then applies that result without asking whether it still belongs to the list being shown. A page-1 result clears section 0. Any successful result appends its items, sets `page = requestedPage + 1`, and sets the mode to `PULL_FROM_START` when the page is short. A pull-up is `loadBills(false, status)` with the current page. A pull-down is `refresh`, which only sets `page = 1` and calls loadBills again. Nothing ties a response to the refresh it was issued under, so a page-2 answer that is already on its way stays fully live after the user pulls down.

Take 11 bills, with a page size of probably 10. The first page is shown and `page` is 2. The user pulls up, and then pulls down before the page-2 answer arrives. If the page-2 answer lands first, it appends 1 item and the page-1 answer then clears the list back to 10, so the order happens to save it. If the page-1 answer lands first, the list is cleared and refilled with 10, `page` becomes 2, and the mode stays `BOTH`. Then the stale page-2 answer appends its 1 item and sets `page` to 3. Because 1 < 10, it also switches the mode to `PULL_FROM_START`. The user ends with 11 rows, the next pull-up would skip page 2, and pulling up is off. With the change, the stale answer is dropped in both orders. The list stays at 10 rows, `page` stays 2, and the mode stays `BOTH`.

I fix this with a counter that `refresh` increments, which I call `generation`. loadBills captures it next to `requestedPage`, and the posted callback compares the captured value with the current one before doing anything else. Every use of the counter runs on the main thread: loadBills is called from the fragment, and the callback comes through `handler`. A plain int field is enough, with no need for a lock. Another option the code suggests is comparing `requestedPage` against `page`. That fails, because after the refresh's answer `page` is 2 again, so a stale page-2 answer would look current. Clearing the list in `refresh` itself would not stop the late append either.

A stale callback has to decide what to do with its side effects. It must not touch the list, `page` or the mode, and it should not toast a failure the user no longer cares about. It should also skip `onRefreshComplete`. The newer load stops the indicator when it finishes, so calling it while that load is still running would end the pull-down animation before the fresh data is in. `updateEmptyView` is skipped for the same reason. The progress bar is the exception. The fragment starts with `loadBills(true, ...)`, and `refresh` always passes `false`. If a refresh supersedes that first load, nobody would ever hide the bar, so a stale callback still calls `hideProgressBar` when `refreshing` is set.

Two comments in the callback become false. One says the pull indicator stops on every response, and the other says the empty background is updated after every response. Both now hold only for current responses, and I reword them. The javadoc of `refresh` also gains a sentence saying that earlier loads are abandoned.

The change leaves some behaviour alone. Two pull-ups in a row still share a generation and are not guarded against each other. That is a separate problem and outside this fix. A refresh answer that fails still clears the list as before, because it is current.

A test should cover the case the callers already exercise. It waits for the first 10 bills and remembers the first total. Then it calls `loadBills(false, "0")` and immediately `refresh("0")`. After both answers have been handled, it asserts that the count is 10 and that the first item is unchanged. A useful extra check is that a following pull-up still delivers the eleventh bill. That shows `page` was not pushed to 3.

Callers see no change in signatures, and `refresh` and `loadBills` are called exactly as today. The only difference a caller can notice is that responses started before the latest refresh no longer change the adapter, the pull indicator, the empty background or the toasts.

@@ -52,6 +52,12 @@
      * moves it forward.
      */
     int page = 1;
+    /**
+     * Counts the refreshes so far. Each load remembers the value it started under, and a response
+     * that comes back after a later refresh is dropped, so an old page cannot be appended to the
+     * fresh list or move page on.
+     */
+    int generation = 0;
     RevenueAllFragment fragment;
     PullToRefreshListView listView;
 
@@ -264,9 +270,12 @@
 
     /**
      * Page 1 makes loadBills clear the list and allow pulling from both ends again. Passing false
-     * leaves the fragment's progress bar untouched.
+     * leaves the fragment's progress bar untouched. Answers to loads started before this call are
+     * ignored when they arrive.
      */
     public void refresh(String revenueStatus) {
+        // Any load still in flight now belongs to the list being replaced.
+        generation++;
         page = 1;
         loadBills(false, revenueStatus);
     }
@@ -290,6 +299,8 @@
     public void loadBills(final boolean refreshing, final String revenueStatus) {
         // The result is applied to the page asked for here, whatever page is when it arrives.
         final int requestedPage = page;
+        // A refresh made before the response arrives makes it stale.
+        final int requestedGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -298,8 +309,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on every response, failure included, so the pull indicator always
-                        // stops.
+                        if (requestedGeneration != generation) {
+                            // A stale response touches neither the list, page nor the pull mode,
+                            // and shows no toast; the newer load stops the pull indicator itself.
+                            // Its progress bar is still hidden, since the refresh that replaced it
+                            // does not hide it.
+                            if (refreshing) {
+                                fragment.hideProgressBar();
+                            }
+                            return;
+                        }
+                        // Runs on every current response, failure included, so the pull indicator
+                        // always stops.
                         listView.onRefreshComplete();
                         if (refreshing) {
                             fragment.hideProgressBar();
@@ -331,8 +352,8 @@
                             ToastMaster.showShortToast(context, context.getResources().getString(R.string.requestDataFailed));
                         }
 
-                        // Runs after every response, so the empty background always matches what
-                        // the list now holds.
+                        // Runs after every current response, so the empty background always
+                        // matches what the list now holds.
                         updateEmptyView(sections.get(0).getList());
                     }
                 });
